The occurrence marking in the editor decides what to paint in two separate branches. One paints new marks and the other clears old ones, and each keeps the remembered state in step on its own. The rule that a name needs at least two hits, and that a selection disables marking, is folded into the same condition. This makes the update hard to follow and easy to break. The comment on the remembered state also describes its format wrongly. The behaviour must stay exactly as it is, but the logic should be simpler to read.

Today the timer callback reads the caret's dot and asks for occurrences only when dot equals the mark, meaning no selection. Otherwise marks is null. It then branches. If marks is non-null and holds more than one section, it builds a key string. When that key differs from shown, it hands the list to the editor's occurrences method and stores the key. If that first condition fails and shown is not null, it calls occurrences with null and resets shown. Both branches do the same pair of steps, telling the editor what to display and remembering it, and each uses its own condition to decide whether anything changed.

The cause of the awkwardness is that "nothing worth marking" and "marks to paint" are two separate states in the code, although they are really one value: the set of marks that should be on screen, which may be empty. If that wanted state is written as a key, with null standing for "no marks", the whole decision reduces to one comparison. When the wanted key equals the key already shown, do nothing. Otherwise hand the wanted list, or null, to the editor and remember the new key. Objects.equals handles the null-to-null case, so "nothing found while nothing is shown" stays silent, exactly as the else-if guard on shown != null does today.

For this to work, the filtering has to produce null in every case where nothing should be marked. That covers a selection, no result at all, and a result with fewer than two sections. I move that filtering into a small finder method. It returns null early when dot differs from the mark. Otherwise it returns the list from JayMo_Refactor.occurrences only if the list holds more than one entry. The "at least two occurrences" sentence from the old doc comment moves onto this finder, where the rule now lives. The remark about unchanged marks and search hits stays on the update method. iKey gains a null check at the top and returns null for null, so it can be applied to the finder's result directly.

I considered keeping the remembered state as the list itself and comparing sections instead of strings. Section comes from another library, though, and nothing in this class shows whether it has a value-based equals. Comparing field by field would just be a longer iKey. The string key already exists and already works, so I keep it and only let it represent the empty state as null.

A walk through two cases. Say the caret rests with no selection on a name whose sections come back as start 4, end 7 and start 20, end 23, with nothing shown. Today the first branch builds "4:7 20:23 ", sees it differs from null, paints and stores it. With the new lines the finder returns the same list, iKey gives "4:7 20:23 ", Objects.equals against null is false, the list is painted and the key is stored. The result is the same. Now the user selects some text. Today marks is null, the first branch fails, shown is non-null, so occurrences(null) is called and shown becomes null. With the new lines the finder returns null, the key is null, it differs from the stored string, so occurrences(null) is called and shown becomes null. A second timer tick in that state does nothing in both versions.

The remaining edge is a result with exactly one section. Today it fails the size check and is treated like no result, clearing marks only when some are shown. The finder turns it into null, so it follows the same path. An empty list gets the same treatment. The key can never be an empty string for a real result, because a list that reaches iKey holds at least two sections. So an empty string is never confused with the null "nothing" state.

The comment on shown calls the key "start:length" pairs, but iKey appends start, a colon and end. I correct it to "start:end". The format is purely internal and is never stored or sent anywhere, so only the comment changes. Objects needs an import next to ArrayList.

Nothing else has to move. The document listener still resets shown to null on inserts and removals, because restyling drops the marks. That fits the new comparison naturally: after an edit the next tick sees a non-null wanted key against null and repaints. init, the timer delay and the constructor use from CodeEditor stay as they are.

A test for this class would drive the caret through a name with two occurrences, then onto a name with one, then into a selection. It would count calls to the editor's occurrences method. Expected: one call with the list, one call with null, then no call for the selection, and no call when the caret moves within the same name while the key stays the same.

@@ -3,6 +3,7 @@
 import de.mn77.base.data.group.Section;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -22,7 +23,7 @@
 	private CodeEditor			editor	= null;
 	private Timer				timer	= null;
 	/**
-	 * The marks on screen as "start:length" pairs, or null when none are shown.
+	 * The marks on screen as "start:end" pairs, or null when none are shown.
 	 */
 	private String				shown	= null;
 
@@ -51,30 +52,41 @@
 	}
 
 	/**
-	 * A name needs at least two occurrences to be marked. Unchanged marks are not painted again,
-	 * and marks are only cleared when some are shown, so search hits stay until the caret lands on
-	 * a name.
+	 * Unchanged marks are not painted again, and marks are only cleared when some are shown, so
+	 * search hits stay until the caret lands on a name.
 	 */
 	private void iUpdate() {
-		final int dot = this.editor.getCaret().getDot();
-		final ArrayList<Section> marks = dot == this.editor.getCaret().getMark()
-			? JayMo_Refactor.occurrences(this.editor.getText(), dot)
-			: null;
+		final ArrayList<Section> marks = this.iFind();
+		final String key = this.iKey(marks);
+		if(Objects.equals(key, this.shown))
+			return;
 
-		if(marks != null && marks.size() > 1) {
-			final String key = this.iKey(marks);
-			if(!key.equals(this.shown)) {
-				this.editor.occurrences(marks);
-				this.shown = key;
-			}
-		}
-		else if(this.shown != null) {
-			this.editor.occurrences(null);
-			this.shown = null;
-		}
+		this.editor.occurrences(marks);
+		this.shown = key;
 	}
 
+	/**
+	 * The occurrences of the name under the caret, or null when text is selected or nothing is to
+	 * be marked. A name needs at least two occurrences to be marked.
+	 */
+	private ArrayList<Section> iFind() {
+		final int dot = this.editor.getCaret().getDot();
+		if(dot != this.editor.getCaret().getMark())
+			return null;
+
+		final ArrayList<Section> marks = JayMo_Refactor.occurrences(this.editor.getText(), dot);
+		return marks != null && marks.size() > 1
+			? marks
+			: null;
+	}
+
+	/**
+	 * @return null for no marks, so that "nothing found" and "nothing shown" compare equal
+	 */
 	private String iKey(final ArrayList<Section> marks) {
+		if(marks == null)
+			return null;
+
 		final StringBuilder sb = new StringBuilder();
 		for(final Section s : marks)
 			sb.append(s.start).append(':').append(s.end).append(' ');
